A reminder can only be scheduled to appear once. After its notification has been shown nothing else is queued, so anyone who wants a daily or weekly nudge has to have the app schedule it again each time, which only works if the app is opened. Let whoever schedules a reminder ask for it to come back every given number of whole days, at the same time of day, with the same title and message. Occurrences missed while the device was off should not pile up. A negative number of days should be refused. Existing one-time reminders must behave exactly as now.

The scheduling side is firstRun. It takes the item's due date, subtracts the current time, packs the message and the optional title into the input data, and enqueues a single OneTimeWorkRequest with that delay. When the worker runs, doWork posts the notification under a random id and returns success. Nothing in that path looks ahead, so a reminder ends with its first appearance.

Two facts are lost by the time doWork runs: when the reminder was due, and whether it should return. The due date is used only to compute the delay and never reaches the input data. A worker that wants to line up its successor therefore has nothing to count from except the moment it happens to run, which is a poor anchor because WorkManager promises to wait at least the delay, not to run exactly at its end. So the due date and the interval both have to travel with the request.

WorkManager has a periodic request, and I consider it first. Its period is a fixed length of time, which is not quite what a person means by "every day at nine": when the clocks change, a 24-hour period lands an hour off. It also does not hold on to the wall-clock time I want to preserve if one run is late. Letting each run enqueue the next one-time request keeps the mechanism already in use here, and Calendar, which firstRun already relies on, can add days while keeping the time of day.

That settles the unit as whole days rather than milliseconds. A trailing Int parameter on firstRun, defaulting to 0 for "once", is enough. ApplicationApp calls firstRun with a context and a WorkItem, and that call keeps compiling and keeps its meaning. A negative count has no sensible reading, and stepping backwards would never reach the future, so I refuse it with require before anything is enqueued. Inside doWork only a value above 0 leads to another run.

Take a reminder due on 1 June at 09:00 with an interval of one day, whose worker actually runs at 09:04. Today the notification appears and that is the end of it. With the new behaviour the worker adds one day to the stored due date, gets 2 June at 09:00, and enqueues a request with a delay of 23 hours 56 minutes, or 86,160,000 ms, assuming no clock change in between. The four minutes of lateness do not carry over into the next day.

Now suppose the same reminder's device is off until 4 June at 11:00. The late worker still shows its one notification, as it would today. Stepping from 1 June passes 09:00 on 2, 3 and 4 June, all of which are behind the current time, and stops at 5 June at 09:00, a delay of 22 hours or 79,200,000 ms. Stepping only once would give a due date in the past and a burst of catch-up notifications, which is why the search loops until the date is strictly later than now.

I count from the most recent due date rather than the very first one. That way the next date is always after the one just served, even if the device clock has been moved back, so an occurrence is not scheduled twice. The price is small: a reminder set inside the hour that is skipped when clocks go forward gets shifted to a valid time, and it keeps that shifted time afterwards. A change of time zone likewise keeps the same instant and repeats from whatever local time that is. I accept both for a simple reminder.

The next request is enqueued after notify, just before success is returned. If the worker dies before that point, a rerun may show the notification again but the series survives, which I prefer to losing it silently. There remains a narrow window in which the worker is interrupted after enqueuing and runs again, leaving two series; I keep the enqueue last to make that window as small as possible. The follow-up request copies all the input data and replaces only the due date, so title, message and interval carry over, and it gets the same tag, so cancelling by that tag still reaches it.

Since both firstRun and doWork now need to turn a due time into a request, the delay calculation and the request building move into one shared helper, with the same tag and the same arithmetic. The two extra keys are written only for repeating reminders, so the input data of a one-time reminder stays as it is. The opening comment speaks of one-off notifications only and has to mention the repeat.

ReminderTest builds the worker directly and calls doWork, so input without an interval must never reach WorkManager, and reading the interval with a default of 0 ensures that. New tests should pin down that a one-time reminder enqueues nothing further, that a one-day reminder leaves exactly one new request with the same title and message, that an old due date yields a single future run, and that a negative interval throws.

@@ -1,8 +1,10 @@
 /*
- * Schedules one-off notifications with WorkManager and shows them when they are due. firstRun
+ * Schedules one-off or repeating notifications with WorkManager and shows them when due. firstRun
  * works out the delay until item.dueDate, stores the message and an optional title in the
  * request's input data, and enqueues a TimeWorker. Later, doWork reads that data back and posts a
  * high-priority notification. Tapping it opens MainActivity with the extra "update" set to true.
+ * For a repeating reminder the due date and the number of days between repeats are stored as well,
+ * and doWork enqueues the next TimeWorker once the notification is posted.
  */
 package com.jalrodex.mobs.art.pixel
 
@@ -58,23 +60,60 @@
         // A random id means a new notification usually gets its own slot instead of replacing an
         // earlier one.
         notificationManager.notify(r.nextInt(), builder.build())
+
+        // firstRun stores "repeatDays" only for repeating reminders. The next request carries the
+        // same data apart from its own due date.
+        val repeatDays = data.getInt("repeatDays", 0)
+        if (repeatDays > 0) {
+            val nextDue = nextDueDate(data.getLong("dueDate", System.currentTimeMillis()), repeatDays)
+            val nextData = Data.Builder().putAll(data).putLong("dueDate", nextDue).build()
+            enqueueAt(context, nextDue, nextData)
+        }
         return Result.success()
     }
 
     companion object {
-        fun firstRun(context: Context, item: WorkItem) {
-            val currentDate: Calendar = Calendar.getInstance()
-            // The delay is due time minus now. For example, a due time 30 minutes ahead gives
-            // 1,800,000 ms.
-            val delay = item.dueDate.timeInMillis - currentDate.timeInMillis
+        /**
+         * Schedules the item for its due date. With repeatDays above 0 it then comes back every
+         * that many days at the same time of day; with 0 it is shown once.
+         */
+        fun firstRun(context: Context, item: WorkItem, repeatDays: Int = 0) {
+            require(repeatDays >= 0) { "repeatDays must not be negative: $repeatDays" }
 
             val data = Data.Builder()
             data.putString("message", item.message)
             item.title?.let { data.putString("title", it) }
+            if (repeatDays > 0) {
+                data.putLong("dueDate", item.dueDate.timeInMillis)
+                data.putInt("repeatDays", repeatDays)
+            }
+            enqueueAt(context, item.dueDate.timeInMillis, data.build())
+            Log.e("tr", "firstRun")
+        }
+
+        private fun enqueueAt(context: Context, dueMillis: Long, data: Data) {
+            val currentDate: Calendar = Calendar.getInstance()
+            // The delay is due time minus now. For example, a due time 30 minutes ahead gives
+            // 1,800,000 ms.
+            val delay = dueMillis - currentDate.timeInMillis
             val workRequest = OneTimeWorkRequest.Builder(TimeWorker::class.java)
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag("tag").setInputData(data.build()).build()
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag("tag").setInputData(data).build()
             WorkManager.getInstance(context).enqueue(workRequest)
-            Log.e("tr", "firstRun")
+        }
+
+        /**
+         * Steps from the last due date, not from now, so a late run does not shift the time of day.
+         * Repeats that are already past are skipped. Calendar adds whole days, which keeps the
+         * time of day when the clocks change.
+         */
+        private fun nextDueDate(dueMillis: Long, repeatDays: Int): Long {
+            val now = System.currentTimeMillis()
+            val next: Calendar = Calendar.getInstance()
+            next.timeInMillis = dueMillis
+            do {
+                next.add(Calendar.DAY_OF_YEAR, repeatDays)
+            } while (next.timeInMillis <= now)
+            return next.timeInMillis
         }
     }
 
